When the category list fails to load, because there is no response or the response cannot be read, the screen shows "网络连接错误" at once and stays empty until the user leaves and comes back. On a flaky mobile connection a single dropped request is enough for that. The screen should quietly try the load a couple more times, with a short pause between tries, and show the error only when all tries fail.

Today onCreate builds an anonymous Runnable and starts it on a new Thread in one expression. That Runnable fetches the list, and if the result is null or a JSONException is thrown, it sends a message with arg1 17. The handler turns 17 straight into the "网络连接错误" toast. Nothing keeps a reference to the Runnable, so nothing can start the load again, and one failed request leaves an empty list for the life of the activity.

The smallest way to make another attempt possible is to keep the existing Runnable in a field, loader, instead of building it inline. Its body stays exactly as it is. onCreate then starts it with new Thread(loader).start(). I do not want to move the whole body into a new method, because that would re-indent every line of it for no gain. Retrying inside the worker thread with a loop is another option, but then the sleep, the count and the decision to give up would all live in code that also builds the messages. The handler already receives every outcome on the main thread, so the decision belongs there. In the 17 branch, if retries is below MAX_RETRIES and the activity is not finishing, the handler increments retries and uses its own postDelayed to start a fresh Thread(loader) after RETRY_DELAY_MS. Otherwise it shows the same toast text as before. Each attempt builds its own Message in the msg field, so reusing the Runnable is safe.

For edge cases: if the user presses back during the pause, the delayed Runnable checks isFinishing() again and does not start a request for a dead screen. Codes 18 and 19 are untouched, so a good response is still parsed and bound, and the "获取数据为空" toast for succeed 0 still appears on the first answer without any retry. Code 17 also covers an unreadable JSON body. Retrying that case costs at most two more requests and may help when a proxy returns a partial page. The counter is never reset, which is fine because the activity loads only once. The class header comment says the handler either shows a toast or parses, so it needs a mention of the retry.

Example: with the server unreachable, HttpUtils_2 returns null every time. Today the toast appears after the first request. With the new lines, the first failure schedules a second request 2000 ms later, that failure schedules a third, and only after the third failure does the toast appear: three requests and one toast. If the first request fails and the second returns succeed 1 with two entries, today the user sees the error and an empty screen. With the new lines the user sees no toast and a list with two rows.

A test should stub the HTTP call to return null three times and check that exactly three requests are made and one toast is shown. It should also check that finishing the activity during the delay prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of article categories over HTTP on a worker thread. The worker passes the outcome
  * to a main-thread Handler as a Message whose arg1 holds the code. The handler either shows a
- * toast or parses the JSON into DataDao items and binds them to a ListView. Tapping a row opens
+ * toast, after starting a failed load again up to twice, or parses the JSON into DataDao items and
+ * binds them to a ListView. Tapping a row opens
  * CopyOfZX with that row's category id.
  */
 package com.obbero.cat.activity;
@@ -41,13 +42,21 @@
 	private ListView listView;
 	String result;
 	Message msg;
+	/**
+	 * How many times a load that ends with code 17 is started again, and the wait before each try.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retries = 0;
+	/** Fetches the list and reports to handler; run on a new worker thread for every attempt. */
+	private Runnable loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxlayout);
 
-		new Thread(new Runnable() {
+		loader = new Runnable() {
 
 			@Override
 			public void run() {
@@ -81,7 +90,8 @@
 				}
 
 			}
-		}).start();
+		};
+		new Thread(loader).start();
 
 		findViewById(R.id.top_view_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -100,7 +110,21 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.arg1==17){
-				Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+				// A failed or unreadable load is tried again a few times before the error is shown.
+				if(retries<MAX_RETRIES && !isFinishing()){
+					retries++;
+					postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(!isFinishing()){
+								new Thread(loader).start();
+							}
+						}
+					}, RETRY_DELAY_MS);
+				}else{
+					Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+				}
 			}else if(msg.arg1==18){
 				// parse must fill list before initView hands it to the adapter.
 				parse((String) msg.obj);
